The PDF text reader in the test helpers only finds text that is written exactly as a bracketed array of hexadecimal strings followed by " TJ" on the same line. It misses anything shown with Tj, ' or ", literal strings in parentheses (with their escapes), arrays broken across lines, and it silently drops the last digit of an odd-length hexadecimal string. Reports whose text the app writes any other way would look empty to the tests. It should return every string the content streams show, decoded as now, in the order they are shown.

Today pdfTexts finds every stream, inflates it, and then looks for text only with the pattern "\\[(.*?)\\] TJ". Inside each match it picks out the hexadecimal strings with "<([0-9A-Fa-f]*)>", turns pairs of digits into bytes and decodes them as windows-1252. That works for the one shape pdfjet writes today, but it is a pattern match over the stream and not a reading of the content, and it has several gaps.

The pattern has no DOTALL flag, so an array whose closing bracket and TJ sit on a different line from its opening bracket is not seen at all. It also demands exactly one space between "]" and "TJ". The other text-showing operators, Tj, ' and ", are never looked at, and strings in parentheses are skipped entirely because only angle-bracket strings are collected. Finally the digit loop runs while i + 1 < length, so an odd final digit is thrown away, whereas a PDF reader takes it as if a 0 followed it.

Take a stream holding "BT /F1 10 Tf [<54686520> 12 <656E64>] TJ ET". Under the present lines the pattern matches, the two hex strings give "The " and "end", and the result is "The end". That must stay exactly so. Now take "(Temp\\(C\\)) Tj": the present code returns nothing for it, and the new code should give "Temp(C)". With "<414> Tj" the present code, even if it were reached through TJ, would give "A"; a conforming reading gives "A@", since the trailing 4 stands for 0x40.

I could keep patching the regex: add DOTALL, add an alternative for Tj, add a pattern for parenthesised strings. But literal strings can hold balanced or escaped parentheses and brackets, and a lazy regex over "(...)" or "[...]" cuts them at the wrong place; octal escapes and line continuations cannot be undone by a pattern at all. Keeping the order of texts across two separate patterns would also need a merge by position. A small scanner over the content is simpler and more honest: it reads the stream token by token, as a viewer does, and collects the operands of the show operators in order.

So pdfTexts keeps its stream loop and inflation exactly as they are, including skipping streams that are not deflated, and hands each inflated content string to a new private method that returns the shown texts of that stream. That method walks the characters. A "%" starts a comment that runs to the end of the line. "<<" and ">>" are dictionary brackets and are stepped over, so that a marked-content dictionary is not read as a hex string. A "<" or "(" starts a string, read by one of two further helpers into a byte buffer; if an array is open the bytes are appended to it, otherwise the string becomes an operand. "[" opens an array buffer and "]" closes it, making its concatenated bytes a single operand, which keeps today's rule that the strings of one TJ array form one text. Any other run of regular characters is a word: names starting with "/" and numbers are left alone, one of Tj, TJ, ' or " takes the last operand as a text, and any other operator clears the operands.

Taking the last operand serves all four operators: Tj and ' have one string, TJ has one array, and " has two numbers before its string, and numbers are never stored as operands. Kerning numbers inside a TJ array are words while the array is open and are simply skipped, as the present code skips them.

The hex helper reads digits with Character.digit, skips anything that is not a hex digit (white space is allowed inside hex strings), stops at ">" and pads an odd last digit with 0. The literal helper tracks the depth of unescaped parentheses so that "(a(b)c)" yields "a(b)c", maps the escapes n, r, t, b and f to their control characters, reads up to three octal digits as one byte, drops a backslash followed by an end of line, and keeps any other escaped character as itself, so "\\(" gives "(" and "\\\\" gives "\\". Because the content was decoded as ISO-8859-1, every character is one byte and can be written back unchanged.

Decoding still uses windows-1252, now through the String constructor with the charset name; that throws UnsupportedEncodingException, which is an IOException, and pdfTexts already declares IOException, so callers see no new exception type. For arrays I write with the offset-and-length form of ByteArrayOutputStream.write, which declares nothing.

Edge cases: an empty TJ array gave "" before (the hex loop found nothing but the text was still added) and still gives "", since the closed array becomes an empty operand. A show operator with no preceding string adds nothing rather than failing. A stray ")" or ">" or a brace is stepped over so the scan always advances. An unterminated string runs to the end of the stream and stops there. I do not handle inline images (BI … ID … EI); the app's reports probably contain none, and their binary data could be read as strings, comments and operators that add false texts or hide real ones.

What callers notice: for the output the app writes today, the list is the same, in the same order, since each TJ array still yields one text in stream order. The tests that read PDFs join or search these texts, and the status report test reads the list directly; it probably asserts on texts that are all TJ arrays, so it keeps its results. Where a report does contain Tj strings, literal strings, split arrays or odd hex strings, those texts now appear where before they were missing or cut short, which is the point.

The javadoc of pdfTexts currently claims the texts are each TJ array as hexadecimal strings; it has to describe the four operators, literal strings and the one-text-per-array rule instead, or it becomes false.

A test of the helper itself should pin the cases above: the hex TJ example giving "The end", the escaped literal with Tj giving "Temp(C)", the odd hex string giving "A@", an array whose TJ stands on the next line, and a " operator with its two numbers, all inside one deflated stream so that their order in the result is checked too.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * The texts a PDF shows: each text array (TJ) of its deflated streams, where pdfjet writes
-     * them as hexadecimal strings in the WinAnsi encoding.
+     * The texts a PDF shows: each string that a text-showing operator (Tj, TJ, ' or ") of its
+     * deflated streams shows, in the order they show them. pdfjet writes them as hexadecimal
+     * strings in the WinAnsi encoding; literal strings in parentheses, with their escapes, are
+     * read as well, and the strings of one TJ array make one text.
      */
     static List<String> pdfTexts(byte[] pdf) throws IOException {
         List<String> texts = new ArrayList<>();
@@ -117,17 +119,114 @@
             } catch (ZipException notDeflated) {
                 continue;
             }
-            Matcher array = Pattern.compile("\\[(.*?)\\] TJ").matcher(content);
-            while (array.find()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                Matcher hex = Pattern.compile("<([0-9A-Fa-f]*)>").matcher(array.group(1));
-                while (hex.find()) {
-                    for (int i = 0; i + 1 < hex.group(1).length(); i += 2)
-                        text.write(Integer.parseInt(hex.group(1).substring(i, i + 2), 16));
-                }
-                texts.add(text.toString("windows-1252"));
-            }
+            texts.addAll(shownTexts(content));
         }
         return texts;
     }
+
+    /**
+     * The texts the operators of one content stream show, each decoded from WinAnsi.
+     */
+    private static List<String> shownTexts(String content) throws IOException {
+        List<String> texts = new ArrayList<>();
+        List<byte[]> operands = new ArrayList<>();
+        ByteArrayOutputStream array = null;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '%') {
+                while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r')
+                    i++;
+            } else if (content.startsWith("<<", i) || content.startsWith(">>", i)) {
+                i += 2;
+            } else if (c == '<' || c == '(') {
+                ByteArrayOutputStream string = new ByteArrayOutputStream();
+                i = c == '<' ? hexString(content, i + 1, string) : literalString(content, i + 1, string);
+                byte[] bytes = string.toByteArray();
+                if (array != null)
+                    array.write(bytes, 0, bytes.length);
+                else
+                    operands.add(bytes);
+            } else if (c == '[') {
+                array = new ByteArrayOutputStream();
+                i++;
+            } else if (c == ']') {
+                if (array != null)
+                    operands.add(array.toByteArray());
+                array = null;
+                i++;
+            } else if (Character.isWhitespace(c) || c == ')' || c == '>' || c == '{' || c == '}') {
+                i++;
+            } else {
+                int start = i++;
+                while (i < content.length() && !Character.isWhitespace(content.charAt(i))
+                        && "()<>[]{}/%".indexOf(content.charAt(i)) < 0)
+                    i++;
+                String word = content.substring(start, i);
+                if (word.equals("Tj") || word.equals("TJ") || word.equals("'") || word.equals("\"")) {
+                    if (!operands.isEmpty())
+                        texts.add(new String(operands.get(operands.size() - 1), "windows-1252"));
+                    operands.clear();
+                } else if (!word.startsWith("/") && !word.matches("[-+.0-9]+"))
+                    operands.clear();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the hexadecimal string from after its '<' into the bytes, skipping white space and
+     * taking an odd last digit as followed by 0; returns the index after its '>'.
+     */
+    private static int hexString(String content, int i, ByteArrayOutputStream bytes) {
+        int high = -1;
+        for (; i < content.length() && content.charAt(i) != '>'; i++) {
+            int digit = Character.digit(content.charAt(i), 16);
+            if (digit < 0)
+                continue;
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            bytes.write(high << 4);
+        return i + 1;
+    }
+
+    /**
+     * Reads the literal string from after its '(' into the bytes, keeping balanced parentheses
+     * and undoing its escapes; returns the index after its closing ')'.
+     */
+    private static int literalString(String content, int i, ByteArrayOutputStream bytes) {
+        int depth = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == ')' && depth == 0)
+                return i;
+            if (c != '\\') {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                bytes.write(c);
+                continue;
+            }
+            if (i >= content.length())
+                break;
+            char escaped = content.charAt(i++);
+            if (escaped >= '0' && escaped <= '7') {
+                int code = escaped - '0';
+                for (int n = 1; n < 3 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7'; n++)
+                    code = code * 8 + content.charAt(i++) - '0';
+                bytes.write(code & 0xFF);
+            } else if (escaped == '\r') {
+                if (i < content.length() && content.charAt(i) == '\n')
+                    i++;
+            } else if (escaped != '\n') {
+                int control = "nrtbf".indexOf(escaped);
+                bytes.write(control >= 0 ? "\n\r\t\b\f".charAt(control) : escaped);
+            }
+        }
+        return i;
+    }
 }
